The Chartboost manager can only work with one interstitial location, "Default". It is fixed in both the caching call and the showing call. An app that sets up its own placements, such as one ad between levels and another on exit, cannot point the manager at them without changing the class.

Also, the SDK delegate is global, so a cache success or failure at any location reaches our listener as if it were ours.

Wanted: the location can be chosen when the manager is built or changed later. When nothing is chosen it stays "Default". Only events for the chosen location are passed to the listener.

Today the manager sends the literal "Default" in two places. loadAd passes it to Chartboost.cacheInterstitial and showAd passes it to Chartboost.showInterstitial. A comment above the cache call says the two calls agree on purpose so that showAd displays what loadAd cached. The constructor takes only the AdLoadedListener. Nothing lets a caller name a different location, so the placement is fixed by the class rather than by whoever uses it.

The second weakness is in the delegate. didCacheInterstitial and didFailToLoadInterstitial both receive a location argument, but they forward to onAdLoaded("chartboost") or onAdLoadFailed("chartboost") without looking at it. While every call in the class uses "Default", no harm follows. Once the location becomes configurable, a cache at a location this manager does not own would be reported as this manager's ad. The controller might then call showAd for a placement that holds nothing. So the location has to be configurable and the callbacks have to be filtered, as one feature.

I will keep the location in a field, adLocation, initialised from a DEFAULT_LOCATION constant holding "Default". Everything that creates the manager with only a listener, as the controller does today, keeps the same behaviour. I am not adding parameters to loadAd or showAd. They override BaseAdsManager, which probably also declares them without arguments, and the initializer calls them that way. A location argument on each call would also let the cache and show calls drift apart, which the existing comment warns against. A single field keeps the pairing by construction.

Callers get two ways to choose the location. There is a second constructor taking the listener and a location. It delegates to the existing constructor, so the null-listener handling stays in one place. There is also a setLocation setter, paired with getLocation. The setter treats null or a blank string as "use the default", because the SDK needs a named location to cache and show at. I am not trimming the value. Chartboost compares location names literally, and quietly rewriting a caller's string would be more surprising than keeping it. The field always holds a non-null value, so the comparison in the callbacks can call equals on it safely.

For the filter I am adding a small private helper, isManagedLocation. It compares the callback's location with adLocation. Both forwarding callbacks call it before touching the listener. The anonymous delegate's parameter is also called location, which is why the field is named adLocation: the parameter does not shadow it, and the helper reads clearly from inside the anonymous class. The Log.i calls stay where they are with the same text. They still log every cache success and cache failure, so the SDK's activity stays visible even when an event is not forwarded. The other delegate overrides only call super and need no change.

An example with the default setup: new ChartBoostAdsManager(this), then loadAd. That caches at "Default" and showAd shows at "Default", exactly as now. When the SDK calls didCacheInterstitial("Default"), the helper returns true and the listener still gets onAdLoaded("chartboost"). A second example: a manager built with location "LevelComplete" calls cacheInterstitial("LevelComplete"). If some other part of the app then caches at "Default", didCacheInterstitial("Default") logs "Chartboost ad loaded" but no longer calls onAdLoaded. Under the present lines it would have called it.

One behavioural edge needs a warning in the setter's comment. Changing the location does not move an ad already cached at the old location. After setLocation, showAd targets the new name, and the caller should run loadAd again before expecting something to display. I will state this in the comment instead of caching automatically inside the setter. An automatic cache would fire a network request from what looks like a plain setter, and it could run before init has started the SDK.

A further edge: if the SDK ever reported a null location, the helper would return false and the event would be dropped, where today it is forwarded. The SDK probably always passes the location it was asked about, and the callbacks receive the same string that went into the cache call, so this should not arise in practice. Still, it is the one place where the new code is stricter, and a test should cover it.

Some comments have to change with the code. The header says loadAd and showAd both use the "Default" location and that cache events reach the listener. It should now say the location is configurable with "Default" as the fallback, and that only events for that location are forwarded. The comment above the cache call should refer to the configured location instead of "Default".

Tests should fix several points. A manager built with only a listener reports "Default" from getLocation. setLocation(null) and setLocation with only spaces both fall back to "Default". The two-argument constructor stores its location. On the delegate side, a cache callback at the configured location reaches onAdLoaded("chartboost"), and one at another location does not. The failure path should behave the same way with onAdLoadFailed.

@@ -1,8 +1,9 @@
 /*
  * Drives the Chartboost interstitial SDK through static calls. init starts the SDK with the
  * activity, sets priority 0 and installs a delegate. After that, loadAd caches an interstitial and
- * showAd shows one, both at the "Default" location. Only cache success and cache failure reach the
- * AdLoadedListener, tagged "chartboost"; the other delegate callbacks only call super. The
+ * showAd shows one, both at the configured location, which is "Default" unless a caller chooses
+ * another. Only cache success and cache failure at that location reach the AdLoadedListener,
+ * tagged "chartboost"; the other delegate callbacks only call super. The
  * lifecycle methods hand the stored activity to the SDK, so they need init to have run.
  */
 package com.sdk.manager.ads.container;
@@ -18,6 +19,8 @@
 	private Activity actContext;
 	private int priority;
 	private AdLoadedListener adLoadedListener;
+	private static final String DEFAULT_LOCATION = "Default";
+	private String adLocation = DEFAULT_LOCATION;
 
 	public ChartBoostAdsManager(AdLoadedListener adLoadedListener) {
 
@@ -26,6 +29,11 @@
 		if (adLoadedListener != null) {
 			this.adLoadedListener = adLoadedListener;
 		}
+	}
+
+	public ChartBoostAdsManager(AdLoadedListener adLoadedListener, String location) {
+		this(adLoadedListener);
+		setLocation(location);
 	}
 
 	public void init(Activity activityContext) {
@@ -39,13 +47,19 @@
 		setChartboostDelegate();
 	}
 
+	private boolean isManagedLocation(String location) {
+		// The delegate is shared by the whole SDK, so callbacks for other locations must not be
+		// reported as this manager's ad.
+		return adLocation.equals(location);
+	}
+
 	private void setChartboostDelegate() {
 		Chartboost.setDelegate(new ChartboostDelegate() {
 			@Override
 			public void didCacheInterstitial(String location) {
 				super.didCacheInterstitial(location);
 				Log.i("TAG", "Chartboost ad loaded");
-				if (adLoadedListener != null) {
+				if (adLoadedListener != null && isManagedLocation(location)) {
 					adLoadedListener.onAdLoaded("chartboost");
 				}
 			}
@@ -54,7 +68,7 @@
 			public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
 				super.didFailToLoadInterstitial(location, error);
 				Log.i("TAG", "failed to load Chartboost ad");
-				if (adLoadedListener != null) {
+				if (adLoadedListener != null && isManagedLocation(location)) {
 					adLoadedListener.onAdLoadFailed("chartboost");
 				}
 			}
@@ -110,15 +124,15 @@
 	@Override
 	public void loadAd() {
 		Log.i("TAG", "chartboost load ad called");
-		// Caching and showing use the same "Default" location, so showAd displays what this call
+		// Caching and showing use the same configured location, so showAd displays what this call
 		// cached.
-		Chartboost.cacheInterstitial("Default");
+		Chartboost.cacheInterstitial(adLocation);
 	}
 
 	@Override
 	public void showAd() {
 		Log.i("TAG", "chartboost show ad called");
-		Chartboost.showInterstitial("Default");
+		Chartboost.showInterstitial(adLocation);
 	}
 
 	public int getPriority() {
@@ -128,4 +142,19 @@
 	public void setPriority(int priority) {
 		this.priority = priority;
 	}
+
+	public String getLocation() {
+		return adLocation;
+	}
+
+	public void setLocation(String location) {
+		// A missing or blank location falls back to the default one, because the SDK needs a named
+		// location to cache and show at. Changing it does not move an ad already cached at the
+		// previous location, so loadAd should run again afterwards.
+		if (location == null || location.trim().length() == 0) {
+			this.adLocation = DEFAULT_LOCATION;
+		} else {
+			this.adLocation = location;
+		}
+	}
 }
